Authentication often fails, or hands the service a broken cookie, even though the passport server did log the user in. Only the final response's Set-Cookie headers are searched, so a cookie set on a redirect the client follows is never seen. A matching cookie is also stored with all its attributes, and an Expires date is cut at its comma, so the service receives Path, Expires and similar text inside the Cookie header. A cookie sent with an empty value to clear it still counts as a login. The service should get only the cookie's name and value.

Today auth builds a client with a credentials provider, executes a GET against authorizationURL, and reads response.getHeaders(COOKIE_PROPERTY_NAME) from the response it gets back. It walks every HeaderElement of every such header. The first element whose name equals CERT_NAME is stored in cert via headerElement.toString(), and a success message is printed. sendMessage and sendGet later put that string, unchanged, into the Cookie header of the service request, so whatever auth stores is exactly what the service sees.

The first weakness is which response gets inspected. A default client follows redirects for a GET, so the response returned by execute is the last one in the chain. Login pages very often answer the authenticated request with a redirect and set the session cookie on that redirect, and the landing page after it sets nothing. In that case headers is empty, cert stays null, and the user is told "Passport cookie not found" right after a successful login. The client did process the cookie, but only into its own internal store, which the code never reads.

The second weakness is how a Set-Cookie value gets parsed. getElements uses the generic header-value parser, which treats a comma as the boundary between elements and a semicolon as the start of parameters. A Set-Cookie header is not a comma list, and its Expires attribute always holds a comma in the date. Suppose the header reads CERT_NAME=abc123; Path=/; Expires=Wed, 09 Jun 2027 10:18:14 GMT; HttpOnly. The parser yields one element named CERT_NAME with value abc123 and parameters Path=/ and Expires=Wed. A second element, named "09 Jun 2027 10:18:14 GMT", carries HttpOnly. toString on the first element prints the name, an equals sign, the value, and then each parameter after "; ". So cert becomes CERT_NAME=abc123; Path=/; Expires=Wed, and that whole string goes into the Cookie header. A Cookie header is a list of name=value pairs, so the service sees two extra cookies named Path and Expires. Even without an Expires date the attributes still leak in, because every parameter is appended.

The third weakness is a cookie that is being cleared. If the server sends CERT_NAME= with Max-Age=0, the element name still matches, toString gives CERT_NAME=; Max-Age=0, and auth reports success. The check for a null or empty cert after the loop never catches this, because the loop returns before reaching it, and a stored string here is never empty.

The fix I want is to stop parsing Set-Cookie by hand. I will give the client a BasicCookieStore through setDefaultCookieStore and look for the passport cookie in that store after execute returns. The client's cookie handling runs on every response in the exchange, redirects included, so the store collects cookies from the whole chain. It parses Set-Cookie with a cookie spec, which understands Expires dates and keeps attributes apart from the value, and it returns Cookie objects with getName and getValue. BasicCookieStore also refuses to add a cookie that has already expired and removes any earlier cookie with the same identity, so a clearing Set-Cookie leaves nothing behind.

A small helper, findCertCookie, walks cookieStore.getCookies() and returns the name and value joined by "=". It only accepts a cookie whose name equals CERT_NAME and whose value is non-null and non-empty. Otherwise it returns null. auth stores that result in cert, runs the existing null-or-empty check, and throws the same IllegalStateException("Passport cookie not found") when nothing was found. It prints "Authentication is successful\n" only after that check passes. Both messages and their wording stay as they are. The catch of IOException still turns transport failures into the same exception, and the finally block still closes the response and the client, because neither is part of what I am replacing.

I also considered keeping the header loop and just parsing each header value myself. I would take the text before the first semicolon, split it at the first equals sign, and build name=value from that. That fixes the attribute leak and the comma split, but it still looks only at the final response, so the redirect case stays broken. Fixing that by hand would mean turning off automatic redirects and following Location headers myself, which repeats work the client already does. A hand-rolled parser would also need its own rules for quoted values and for expiry. The store already exists inside the client and only has to be handed in and read back, so that is the smaller and more faithful change.

Reading from the store has an edge I should state plainly. The default cookie spec validates each cookie against the host that set it. A cookie whose Domain attribute does not match the authorization host is rejected, just as a browser would reject it. The old code would have accepted such a header. I think this is the correct behaviour, since the server cannot rely on a cookie no browser would keep.

If the store holds more than one cookie named CERT_NAME, for example with different paths, the helper takes the first in the order getCookies returns. That keeps the current "first one wins" spirit. The old comment describing that rule goes away with the header loop, and a comment on the helper explains which cookies are accepted and why.

What the service receives keeps the same shape. The Cookie header is still a single name=value pair for the passport cookie, sent by the same code in sendMessage and sendGet. Only the attribute text that was never meant to be there disappears, so I am not changing any protocol the service depends on. The service requests keep their own default clients. I am not switching them to the store, because cert is still the single value those methods send.

The edits follow from this. Three imports are needed: CookieStore, Cookie and BasicCookieStore, all from the HttpClient library the file already uses. The client in auth is built with the store. The header loop is replaced by a call to the helper and the existing check, and the helper is added next to auth. The javadoc on cert says it holds the matched element's string form, which stops being true, so it has to describe the name and value joined by "=". The class comment says one cookie element is kept from the Set-Cookie headers, so it has to say the cookie may come from any response in the exchange. COOKIE_PROPERTY_NAME is no longer read in auth, but I leave it in place. Header and HeaderElement are still used by saveFile.

Here are the outcomes side by side. In the redirect case, the authorization URL answers with a redirect carrying CERT_NAME=abc123; Path=/, and the landing page sets nothing. Today this ends in "Passport cookie not found". Afterwards cert is CERT_NAME=abc123 and the success message prints. In the Expires case, a single final response carries the header from the earlier example. Today the service gets CERT_NAME=abc123; Path=/; Expires=Wed. Afterwards it gets CERT_NAME=abc123. In the clearing case, a lone CERT_NAME= with Max-Age=0 used to count as success and now raises the not-found exception.

A test that runs the program as a separate process, as the existing test already does, can pin this down with a local stub server. The stub's authorization endpoint answers with a redirect that sets the cookie with Path and an Expires date, and then serves a plain page. The stub service endpoint records the Cookie header it receives, and the test asserts that the header equals exactly the name, an equals sign and the value. A second case should send only an expiring Set-Cookie and expect the not-found failure, with no response written to the output file.

@@ -1,8 +1,9 @@
 /*
  * Command-line client that reads key==value arguments and prompts for a username and password on
  * the console. It fetches the authorization URL with those credentials, scoped to its host and
- * port, and keeps one named cookie element from the Set-Cookie headers. It then sends a GET, or a
- * POST or DELETE with a JSON body, to the main URL with that cookie attached, and writes the
+ * port, and keeps the name and value of one named cookie set by any response of that exchange,
+ * redirects included. It then sends a GET, or a POST or DELETE with a JSON body, to the main URL
+ * with that cookie attached, and writes the
  * response to the output file. All state passes through static fields, so parsing must run before
  * auth, and auth before either send method, which read cert and outputStream.
  */
@@ -24,13 +25,16 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -44,8 +48,8 @@
 	private static final String COOKIE_PROPERTY_NAME = "Set-Cookie";
 	private static final String CERT_NAME = "MicexPassportCert";
 	/**
-	 * Set by auth to the matched cookie element's string form, then sent unchanged as the Cookie
-	 * header of every service request.
+	 * Set by auth to the passport cookie's name and value joined by "=", without any Set-Cookie
+	 * attributes, then sent unchanged as the Cookie header of every service request.
 	 */
 	private static String cert;
 	private static String login;
@@ -274,33 +278,28 @@
 		credentialsProvider.setCredentials(
 				new AuthScope(url.getHost(), url.getPort() == -1 ? url.getDefaultPort() : url.getPort()),
 				new UsernamePasswordCredentials(login, password) );
-		final CloseableHttpClient client = HttpClients.custom().setDefaultCredentialsProvider(credentialsProvider).build();
+		// The store collects cookies from every response of the exchange, including redirects the
+		// client follows on its own, and never keeps one that has already expired.
+		final CookieStore cookieStore = new BasicCookieStore();
+		final CloseableHttpClient client = HttpClients.custom()
+				.setDefaultCredentialsProvider(credentialsProvider)
+				.setDefaultCookieStore(cookieStore)
+				.build();
 		final HttpGet httpGet = new HttpGet(authorizationURL);
 
 		CloseableHttpResponse response = null;
 		try {
 			response = client.execute(httpGet);
-			final Header[] headers = response.getHeaders(COOKIE_PROPERTY_NAME);
-
-			if (headers != null) {
-				for (Header header : headers) {
-					for (final HeaderElement headerElement : header.getElements()) {
-
-						// The first element named CERT_NAME, across all Set-Cookie headers, wins.
-						if (CERT_NAME.equals(headerElement.getName())) {
-							cert = headerElement.toString();
-							console.printf("Authentication is successful\n");
-							// Returning inside try still runs the finally block, closing the
-							// response and the client.
-							return;
-						}
-					}
-				}
-			}
-			// Reached only when no header element matched, so authentication fails here.
+			// Set-Cookie parsing is left to the client, so Expires dates and other attributes
+			// stay apart from the value instead of being split at commas.
+			cert = findCertCookie(cookieStore);
+
+			// Reached with null when no cookie of that name carried a value, so authentication
+			// fails here.
 			if (cert == null || cert.isEmpty()) {
 				throw new IllegalStateException("Passport cookie not found");
 			}
+			console.printf("Authentication is successful\n");
 			
 		} catch (final IOException e) {
 			// Network or protocol failures are reported with the same message as a missing cookie.
@@ -313,6 +312,24 @@
 		}
 	}
 	
+	/**
+	 * Looks up the passport cookie among those the authorization exchange left in the store.
+	 * 
+	 * @return the cookie as name=value, ready for a Cookie header, or null if none was found
+	 */
+	private static String findCertCookie(final CookieStore cookieStore) {
+		for (final Cookie cookie : cookieStore.getCookies()) {
+			// Attributes such as Path or Expires belong to Set-Cookie only and are not sent back.
+			// A cookie with an empty value is the server clearing it, not a login, so it is
+			// skipped; the first remaining cookie named CERT_NAME wins.
+			if (CERT_NAME.equals(cookie.getName()) && cookie.getValue() != null
+					&& !cookie.getValue().isEmpty()) {
+				return cookie.getName() + "=" + cookie.getValue();
+			}
+		}
+		return null;
+	}
+
 	private static void enterAuthData() {
 		console.printf("Enter your username: ");
 		login = console.readLine();
